Stopping SMS code reception has no effect if it happens while reception is still being set up. stopReceiving finds no subscription yet and does nothing, and the subscription then arrives and stays live, so codes can still be reported after the user has left or time has run out. Two starts that overlap can also lose track of one subscription. A stop, or a newer start, should end a start that is still under way: interrupt it when it runs on another thread, and leave no live subscription behind. Stopping an established subscription should keep working as it does today.

The trouble sits between startReceiving and stopReceiving. startReceiving first calls stopReceiving, which leaves subscription null, then records the current thread in receiverThread, then calls subscribe and assigns whatever comes back. During the whole subscribe call, subscription is therefore null. stopReceiving wraps its entire body in a check that subscription is not null, and that body includes the interrupt of receiverThread. So the one moment the interrupt is meant for, a cancel while the subscribe step is under way, is the moment it cannot be reached.

Take a concrete order. Thread A calls startReceiving and is inside subscribe, so receiverThread is A and subscription is null. Thread B calls stopReceiving. Under the present code the outer condition is false, B returns at once, and A is not interrupted. Then subscribe returns a handle, A stores it, and the listener stays registered although the last request was a stop. This is not far-fetched: ExpiryTask calls stopReceiving and VerificationScreen calls both methods, and the expiry probably runs on a background thread.

Overlapping starts have a related weakness. If A and B both get past their initial stop before either has a handle, both subscribe and both assign the same field. The second assignment overwrites the first handle, and nothing can cancel that one any more. The finally block adds to this by setting receiverThread to null unconditionally and without the lock, so A leaving can wipe out the record that B is still subscribing.

Simply moving the interrupt out of the null check is not enough. An interrupt is only a hint: subscribe may ignore it, or it may land just after the blocking part has finished. The start would still store its handle. What is missing is a way for a start to find out, once it holds a handle, whether it is still wanted. Holding the class lock across the whole of startReceiving is no answer either, because a stop would then wait for the very subscribe it wants to cut short.

I give each start an identity instead. startReceiving creates a plain Object, and a static currentRequest field names the latest one, or null after a stop. A boolean stopped flag would be simpler, but a stop followed by a new start would clear it, and an old start still in flight would wrongly believe it was valid. A fresh object per call cannot be confused with another, and comparing references needs no counter.

The handover goes in one helper, replaceRequest, used by both methods. Under the class object's lock it interrupts a start running on another thread, sets receiverThread and currentRequest, and takes the old handle out of subscription. Doing all of this in one block matters: if startReceiving went on calling stopReceiving and then registered itself separately, another start could store a handle between the two steps and have it overwritten. stopReceiving becomes a call with null.

The old handle is cancelled after the lock is released. cancel belongs to another type and may block or call back, and I do not want getSubscription or another stop waiting on it. One small consequence is that subscription becomes null before cancel runs, where today it becomes null afterwards. AutoVerificationTask compares getSubscription with null, so for it this only means seeing the stop slightly sooner, which is the safer direction.

The other half is keepSubscription. Once a handle exists, the start offers it together with its request object. If that request is still current, the handle is stored and receiverThread is cleared in the same locked step, so a later stop cancels the subscription without also interrupting a thread that has finished subscribing. If the request is out of date, nothing is stored and startReceiving cancels the new handle itself. With the earlier order, B now sets currentRequest to null and interrupts A; if subscribe returns anyway, A's comparison fails, the handle is cancelled, and subscription stays null.

The branch that uses NoOpSubscription needs the same check, but its condition stays exactly as it is. It schedules AutoVerificationTask only when the placeholder was actually kept. The stale placeholder was never stored anywhere, so I simply drop it. A stop that lands between storing the placeholder and scheduling still leaves subscription null for the task to find, just as it would today.

Two cases around the interrupt deserve care. If subscribe delivers something synchronously and that code calls stopReceiving on the same thread, interrupting would leave the thread flagged and could break a later wait, so replaceRequest skips the caller's own thread. When the interrupt does go to another thread, subscribe may fail with an IOException, and that still reaches the existing catch and prints its trace. If subscribe ignores the interrupt, the thread's status may remain set on return; I accept that, since sending the interrupt was always the stated intent here.

The finally block must still cover failures, because a subscribe that throws never reaches keepSubscription. It now clears receiverThread only if its own request is current, and does so under the lock. If B has taken over, receiverThread names B and A leaves it alone. If a plain stop ended the request, replaceRequest has already cleared the field. I also make getSubscription synchronized, so that a reader on another thread sees the value written under the same lock.

For the lock itself I keep the class object but name it with the class literal. That lets the two copies of the Class.forName lookup go, along with the resourceClass field that cached the result, and it is the same monitor the synchronized static methods use. One gap I cannot close here is a message that arrives after subscribe registers the listener but before the stale handle is cancelled. It may still reach the callback, and whether SmsMessageListener should guard against that has to be checked there.

A test should hold subscribe blocked on one thread, call stopReceiving from another, and check that the first thread is interrupted, that the handle returned late is cancelled, and that getSubscription returns null. A second should overlap two starts, let the older one finish last, and check that only the newer handle is kept. A third should pin the ordinary path: start, let it complete, stop, and see exactly one cancel and no interrupt. Controlling subscribe probably needs a replaceable ServiceApiFactory instance, which still has to be checked.

@@ -4,6 +4,8 @@
  * messages, or, in the TEST environment or restricted mode, stores a NoOpSubscription and
  * schedules AutoVerificationTask. AutoVerificationTask reads the shared subscription field before
  * reporting. receiverThread is set, under the class object's lock, only while startReceiving runs.
+ * A start overtaken by a stop or by a newer start is interrupted if it runs on another thread, and
+ * a subscription it still obtains is cancelled instead of stored.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public class SmsVerificationReceiver {
 	private static Thread receiverThread;
 	private static MessagingHandle subscription;
-	private static Class resourceClass;
+	// Identifies the latest startReceiving call. Null before any start and after stopReceiving.
+	private static Object currentRequest;
 
 	static {
 		receiverThread = null;
@@ -59,75 +62,85 @@
 	}
 
 	public static void startReceiving(VerificationCodeListener callback) {
+		Object request = new Object();
 		try {
 			if (false) {
 				throw new IOException();
 			}
-			// Runs before receiverThread is set to this thread, so any interrupt it sends can only
-			// reach a startReceiving running on another thread.
-			SmsVerificationReceiver.stopReceiving();
-			Class clazz;
-			if ((clazz = SmsVerificationReceiver.resourceClass) == null) {
-				try {
-					clazz = Class.forName("unnamed.SmsVerificationReceiver");
-				} catch (ClassNotFoundException ex) {
-					ClassNotFoundException e = ex;
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				SmsVerificationReceiver.resourceClass = clazz;
-			}
-			// Locking on the class object pairs with stopReceiving, which interrupts this thread
-			// if it cancels while the subscribe step is under way.
-			synchronized (clazz) {
-				SmsVerificationReceiver.receiverThread = Thread
-						.currentThread();
-			}
+			// Ends the earlier request and installs this one in a single step, so that no other
+			// start or stop can slip in between.
+			SmsVerificationReceiver.replaceRequest(request);
 			if (ServerConfig.serverEnv == ServerEnvironment.TEST
 					|| AppConfig.isRestricted()) {
-				SmsVerificationReceiver.subscription = new NoOpSubscription();
-				BackgroundTasks.scheduleTask("SMSVerificationCodeReceiver",
-						new AutoVerificationTask(callback));
+				if (SmsVerificationReceiver.keepSubscription(request,
+						new NoOpSubscription())) {
+					BackgroundTasks.scheduleTask("SMSVerificationCodeReceiver",
+							new AutoVerificationTask(callback));
+				}
 				return;
 			}
-			SmsVerificationReceiver.subscription = ServiceApiFactory
+			MessagingHandle handle = ServiceApiFactory
 					.getInstance().subscribe(new SmsMessageListener(callback));
+			if (!SmsVerificationReceiver.keepSubscription(request, handle)
+					&& handle != null) {
+				handle.cancel();
+			}
 		} catch (IOException ex2) {
 			IOException e2 = ex2;
 			e2.printStackTrace();
 		} finally {
-			// Cleared on every exit, so receiverThread is non-null only while this call is
-			// running.
-			SmsVerificationReceiver.receiverThread = null;
+			// Covers a failed subscribe. A newer start may own receiverThread by now, so it is
+			// cleared only while this request is current.
+			synchronized (SmsVerificationReceiver.class) {
+				if (SmsVerificationReceiver.currentRequest == request) {
+					SmsVerificationReceiver.receiverThread = null;
+				}
+			}
 		}
 	}
 
 	public static void stopReceiving() {
-		if (SmsVerificationReceiver.subscription != null) {
-			SmsVerificationReceiver.subscription.cancel();
-			Class clazz;
-			if ((clazz = SmsVerificationReceiver.resourceClass) == null) {
-				try {
-					clazz = Class.forName("unnamed.SmsVerificationReceiver");
-				} catch (ClassNotFoundException ex) {
-					ClassNotFoundException e = ex;
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				SmsVerificationReceiver.resourceClass = clazz;
+		SmsVerificationReceiver.replaceRequest(null);
+	}
+
+	// Ends the current request, if any, and makes the given one current. Null leaves none.
+	private static void replaceRequest(Object request) {
+		Thread caller = Thread.currentThread();
+		MessagingHandle previous;
+		synchronized (SmsVerificationReceiver.class) {
+			// A stop made from inside subscribe does not interrupt its own thread.
+			if (SmsVerificationReceiver.receiverThread != null
+					&& SmsVerificationReceiver.receiverThread != caller) {
+				SmsVerificationReceiver.receiverThread.interrupt();
 			}
-			synchronized (clazz) {
-				if (SmsVerificationReceiver.receiverThread != null) {
-					SmsVerificationReceiver.receiverThread.interrupt();
-				}
-			}
+			SmsVerificationReceiver.receiverThread = request == null ? null
+					: caller;
+			SmsVerificationReceiver.currentRequest = request;
+			previous = SmsVerificationReceiver.subscription;
 			SmsVerificationReceiver.subscription = null;
 		}
+		// Outside the lock, because cancel may block or call back.
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+
+	// Stores the handle and returns true, or returns false if the request is no longer current.
+	private static synchronized boolean keepSubscription(Object request,
+			MessagingHandle handle) {
+		if (SmsVerificationReceiver.currentRequest != request) {
+			return false;
+		}
+		SmsVerificationReceiver.receiverThread = null;
+		SmsVerificationReceiver.subscription = handle;
+		return true;
 	}
 
 	/**
 	 * Package access for AutoVerificationTask. The value is null before any start and after
 	 * stopReceiving.
 	 */
-	static MessagingHandle getSubscription() {
+	static synchronized MessagingHandle getSubscription() {
 		return SmsVerificationReceiver.subscription;
 	}
 }
